The options actions repeat themselves. Closing all MIDI devices runs two copies of the same close-and-report loop, differing only in which alias list they walk. The two panic commands go through separate switch branches that differ only in a boolean. The panic handler copies its parameter into a redundant local and nests the icon choice more deeply than it needs to. Simplify this so that each piece of logic exists once. Behaviour must stay exactly as it is: the same devices are closed in the same order, the same error texts appear, and the go/stop icon changes as it does today.

Today `closeAllDevices` declares one `List aliasList` and fills it twice from `MIDI.getAliasList`, first with flags (true, false, true, true, true, false) and then with (false, true, true, true, true, false). After each fill it runs a loop. The two loops are character for character the same: cast each element to `MIDI.Alias`, check `isOpen()`, call `close()`, and report "MIDI Device: " + name + " cannot be closed" when close returns false. The comment above them already admits that the passes differ only in the flags. That is the clearest duplication in the class. A fix to one loop, for example a different message, could easily miss the other.

I want one private static helper that takes the list and does the close-and-report walk. `closeAllDevices` then becomes two calls, each passing the result of a `getAliasList` call. The order has to stay exactly as it is: the first list is fetched and fully processed before the second list is fetched, because closing devices in the first pass could probably affect what the second query returns. Passing the call result straight into the helper keeps that order, since Java evaluates the argument of the second call only when that statement runs.

Inside the helper I can merge the nested `if (anAlias.isOpen()) if (!anAlias.close())` into `anAlias.isOpen() && !anAlias.close()`. The short-circuit keeps the semantics: `close()` is still never called on an alias that is not open. The index-based loop, the raw `List`, and the cast stay as they are, matching the style of `openUsedDevices` above.

I considered also routing `openUsedDevices` through a shared walker, but its body is different. It calls `open()` inside a try/catch and reports "Error opening device: " without checking state first. Folding it in would need a callback shape this class has nothing like, so I leave it alone. I put the helper at the top of the private-methods section, just under its header comment, so it sits ahead of its only caller.

In `actionPerformed`, the `panicMidi` and `panicMidiToolbar` cases each call `panicMidi` with a literal and break. These can share one branch as fall-through labels and pass `command == OptionsCommand.panicMidiToolbar`. For `panicMidiToolbar` that gives true, and for `panicMidi` it gives false, which is exactly what the literals gave. The enum is referenced unqualified in the case labels and qualified in the expression, which is how Java requires it. The other three cases are untouched.

In `panicMidi` itself, `final boolean isToolbarButton = fromToolbarButton;` adds nothing, so it goes. The icon update is currently an if around an if/else with a further null check inside the else. I can flatten it. If `currentState == engineEnabled`, return early. Otherwise store the new state and pick the target: `this` for a toolbar press, `linkedAction` otherwise. Then put the icon on that target if it is non-null. The `ImageIcon` local disappears because the conditional expression goes straight into `putValue`, so the `javax.swing.ImageIcon` import becomes unused and should go as well. `ToolbarIcons.stopIcon` and `goIcon` are used exactly as before.

One subtle point: in the current code `engineEnabled = currentState` runs whenever the state differs, even for a menu press with no linked action. The flattened version assigns before choosing the target, so that stays true. A menu instance with a null `linkedAction` still records the new state and changes no icon, as the field comment describes. The comment at the head of `panicMidi` stays accurate. I keep the worked-example comment but place it next to the early return it explains.

Two examples for the toolbar instance, which starts with `engineEnabled` true. Suppose the engine is off when the button is pressed. The current code enables it, reads `currentState` as true, sees that it equals `engineEnabled`, and does nothing to the icon. The new code reaches the early return with the same outcome. Now suppose a previous press left `engineEnabled` false, and the engine is off. Both versions enable the engine, read true, set `engineEnabled` to true and put `stopIcon` on `this`. For a menu instance in that second case, both versions put `stopIcon` on `linkedAction` when it is set, and on nothing when it is null.

Nothing public changes. `reloadMidi` stays a public static method, so the settings code that calls `OptionsAction.reloadMidi()` is unaffected. The constructor is unchanged, and so is `setLinkedAction`, which the main actions use to link the toggle action to the panic action. Error handling in `actionPerformed` is the same, since the merged case still calls the same method inside the same try.

A test should pin a few things down. Closing all devices calls `close()` only on open aliases, walks the first flag set before the second, and reports the unchanged message for each alias whose close returns false, with the pass continuing afterwards. Both panic commands should produce the same engine calls as before. Icon updates should land on `this` for the toolbar command and on the linked action for the menu command, with no exception when no action is linked.

@@ -19,7 +19,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 public final class OptionsAction extends AbstractAction {
@@ -71,10 +70,8 @@
 					openUsedDevices();
 					break;
 				case panicMidi:
-					panicMidi(false);
-					break;
 				case panicMidiToolbar:
-					panicMidi(true);
+					panicMidi(command == OptionsCommand.panicMidiToolbar);
 					break;
 			}
 		}
@@ -87,6 +84,19 @@
 	//---------------------------------------------------------------------------------------
 	//
 	// Private methods
+	
+	/**
+	 * Closes every alias in the list that is open; a false result from close is reported and the
+	 * loop goes on to the next alias.
+	 */
+	private static void closeOpenAliases (List aliasList)
+	{
+		for (int i = 0, nAliasCount = aliasList.size(); i < nAliasCount; i++) {
+			MIDI.Alias anAlias = (MIDI.Alias) aliasList.get (i);
+			if (anAlias.isOpen() && !anAlias.close())
+				MidiTranslator.reportError ("MIDI Device: " + anAlias.getDevName() + " cannot be closed");
+		}
+	}
 	
 	private static void openUsedDevices()
 	{
@@ -105,26 +115,10 @@
 	
 	private static void closeAllDevices()
 	{
-		List aliasList;
-		
-		// Two passes that differ only in the first two flags of getAliasList; each closes only
-		// aliases that are open, and a false result from close is reported without stopping the
-		// pass.
-		aliasList = MIDI.getAliasList (true, false, true, true, true, false);
-		for (int i = 0, nAliasCount = aliasList.size(); i < nAliasCount; i++) {
-			MIDI.Alias anAlias = (MIDI.Alias) aliasList.get (i);
-			if (anAlias.isOpen())
-				if (!anAlias.close())
-					MidiTranslator.reportError ("MIDI Device: " + anAlias.getDevName() + " cannot be closed");
-		}
-		
-		aliasList = MIDI.getAliasList (false, true, true, true, true, false);
-		for (int i = 0, nAliasCount = aliasList.size(); i < nAliasCount; i++) {
-			MIDI.Alias anAlias = (MIDI.Alias) aliasList.get (i);
-			if (anAlias.isOpen())
-				if (!anAlias.close())
-					MidiTranslator.reportError ("MIDI Device: " + anAlias.getDevName() + " cannot be closed");
-		}
+		// Two passes that differ only in the first two flags of getAliasList; the second list is
+		// fetched only after the first pass has closed its open aliases.
+		closeOpenAliases (MIDI.getAliasList (true, false, true, true, true, false));
+		closeOpenAliases (MIDI.getAliasList (false, true, true, true, true, false));
 	}
 	
 	public static void reloadMidi()
@@ -143,21 +137,17 @@
 			MTHighLevel.setEngineEnabled (true);
 		}
 
-		final boolean isToolbarButton = fromToolbarButton;
-
 		boolean currentState = MTHighLevel.isEngineEnabled();
 		// Example: engineEnabled is false and the engine was off; after enabling, currentState is
 		// true, so the icon becomes stopIcon and engineEnabled becomes true.
-		if (currentState != engineEnabled) {
-			ImageIcon iconGoStop = currentState ? ToolbarIcons.stopIcon : ToolbarIcons.goIcon;
-			engineEnabled = currentState;
-			if (isToolbarButton)
-				this.putValue (Action.SMALL_ICON, iconGoStop);
-			else {
-				if (this.linkedAction != null)
-					this.linkedAction.putValue (Action.SMALL_ICON, iconGoStop);
-			}
-		}
+		if (currentState == engineEnabled)
+			return;
+		engineEnabled = currentState;
+
+		// The toolbar instance shows the state itself; a menu instance shows it on its linked action.
+		OptionsAction iconTarget = fromToolbarButton ? this : linkedAction;
+		if (iconTarget != null)
+			iconTarget.putValue (Action.SMALL_ICON, currentState ? ToolbarIcons.stopIcon : ToolbarIcons.goIcon);
 	}
 
 	public final void setLinkedAction (OptionsAction action)
